A Recipient created directly from values, either with the id/token/type/email constructor or with an email alone, still runs its id, token, name and sender through the template renderer, against data that was never supplied. A plain id or token that contains template markup, such as braces, can come back altered. It also disagrees with toString, which returns the token exactly as given. Only recipients built from a data map and a mapping hold templates. Values passed in directly should come back unchanged from every getter, while map-built recipients keep rendering as they do now.

The class is built in three ways, and each way leaves the same fields holding different kinds of content. The map constructor fills idTemplate, searchTemplate, tokenTemplate, nameTemplate and senderTemplate from the mapping and wraps the data in a RenderValues. Those really are templates. The four-argument constructor puts a ready id into idTemplate and a ready token into tokenTemplate, and never assigns localRenderValues. The email-only constructor sets just email and the cached search string. Despite this, getId, getToken, getName, getSenderName and getSearchTarget all call TemplateRenderer.render(template, localRenderValues) unconditionally.

That is the cause of the problem. For a recipient built from values, the getters treat a finished value as template source and render it against a null RenderValues. At best this costs a pointless parse. At worst, any value containing markup that the renderer recognises is rewritten. Given the null data, a missing tag probably renders as empty, and depending on how TemplateRenderer treats a null context it may even fail outright. The program already calls its mapping templates mustache templates, so braces are the markup at stake. The class also contradicts itself here. The four-argument constructor seeds cachedSearchString with the raw token, so toString returns the token untouched while getToken returns the rendered version.

For a concrete case, take the four-argument constructor, which the meeting schedule code calls as Recipient(pid, name, type, email), so the display name arrives in the token slot. Suppose the name is "Team {{Q3}}". Today toString gives "Team {{Q3}}", but getToken renders the text, probably to "Team " or whatever the renderer makes of an unresolved tag with no data. After the fix both give "Team {{Q3}}". A map-built recipient with mapping "pid" set to "{{id}}" and data id 42 still gets "42" from getId, exactly as before.

The fix is to record, once and at construction, whether the string fields hold templates. I add a final boolean that the map constructor sets to true and both value constructors set to false. A small private helper takes one stored string. It returns the string unchanged when the flag is false, and otherwise renders it against localRenderValues exactly as the getters do now. getId, getToken, getName, getSenderName and getSearchTarget all go through that helper, so no getter can be left rendering by accident.

I considered testing localRenderValues for null inside each getter instead of adding a flag, since that field is null exactly in the two value constructors. That would tie the meaning of the string fields to an accident of which constructor happens to set which field, and it would quietly change behaviour if a value constructor ever gained data. An explicit final flag says what the fields contain. Because it is final, the compiler makes every constructor decide. I also considered moving the values into new fields such as id or token. The template fields are protected, though, and a subclass elsewhere may rely on them, so I keep them and their names. The header comment and a note on the four-argument constructor will say that in the value forms they hold plain values.

Edge cases follow from the flag. With the email-only constructor, idTemplate stays null, so getId now returns null directly instead of the result of rendering a null template. isExternalEmail checks for a null or empty id, so it still reports true whenever the email is non-empty. The caller that builds a typed-in address with Recipient(trimmed) keeps seeing an external email. With the four-argument constructor, nameTemplate and senderTemplate are never set, so getName and getSenderName return null. Previously they rendered a null template against null data, which was probably null or empty as well. toString is unaffected for the value forms whenever the seeded token or email is non-null, because the cache is seeded in the constructor and getSearchTarget is not reached.

Map-built recipients must not change at all. The flag is true for them, so the helper calls TemplateRenderer.render with the same template and the same localRenderValues as before. The toString caching, the mapping keys and the cast behaviour described in the Javadoc all stay as they are. The conversation details code filters map-built recipients on a non-blank id, and it gets the same rendered id it gets today.

Several comments become false or misleading and need fixing. The file header says the getters render the stored templates against the data's RenderValues. That now holds only for the map form, so the header should state that the value forms return what they were given. The getId Javadoc says "Renders the ID (pid)", which also has to mention the map-only condition. The existing comment on the four-argument constructor about seeding the cache stays true, and I add a line saying these are plain values.

Nothing outside the class has to change. Public signatures, the public email field and the protected field names are untouched. Every constructor call in the program compiles as before and gets the same object shape. The only visible difference is that getters on value-built recipients return their inputs verbatim.

A test should pin down four things. A recipient from the four-argument constructor with braces in its id and token returns both strings unchanged from getId and getToken. For the same recipient, getToken equals toString. A map-built recipient with a "{{...}}" id template and matching data still returns the rendered value. An email-only recipient still reports isExternalEmail as true and isProspect as false. One more useful case builds a recipient from a data map whose mapping has no "search" key, to confirm that behaviour is unchanged for that path.

I also check whether isExternalEmail's double call to getId needs attention. For value-built recipients each call is now a plain field read. For map-built ones it renders twice, as it already did, so this is not part of this bug and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a message recipient built in one of three ways: from a data map plus a mapping of
- * template strings, from an id, token and email, or from an email alone. The getters render the
- * stored templates against the data's RenderValues. toString supplies the search text, cached
- * after first use.
+ * template strings, from an id, token and email, or from an email alone. Only the first form
+ * holds templates; for it the getters render the stored templates against the data's
+ * RenderValues. The other two forms hold plain values, which the getters return exactly as
+ * given, never parsed as templates. toString supplies the search text, cached after first use.
  */
 package com.prirero.android.models;
 
@@ -27,12 +28,17 @@
 	private String cachedSearchString;
 	private String fpType;
 
+	// True when the *Template fields hold templates to render against localRenderValues; false when
+	// they hold plain values passed in directly, which must come back unchanged.
+	private final boolean rendersTemplates;
+
 	/**
 	 * Each mapping key ("pid", "search", "token", "name", "sender") must hold a String or be
 	 * absent; any other type fails the cast.
 	 */
 	public Recipient(Map<String, Object> data, Map<String, Object> mapping) {
 		this.localRenderValues = new RenderValues(data);
+		this.rendersTemplates = true;
 		this.idTemplate = (String) mapping.get("pid");
 		this.searchTemplate = (String) mapping.get("search");
 		this.tokenTemplate = (String) mapping.get("token");
@@ -41,6 +47,9 @@
 	}
 
 	public Recipient(String id, String token, String fpType, String email) {
+		// These are plain values, not templates: there is no data to render them against, and an
+		// id or token containing template markup must be returned unchanged.
+		this.rendersTemplates = false;
 		this.idTemplate = id;
 		this.tokenTemplate = token;
 		// Seeding the cache with the token makes toString return it, since this constructor sets
@@ -51,29 +60,31 @@
 	}
 
 	public Recipient(String email) {
+		this.rendersTemplates = false;
 		this.email = email;
 		this.cachedSearchString = email;
 	}
 
 	/**
-	 * Renders the ID (pid).
+	 * Returns the ID (pid), rendered from its template when built from a data map and returned
+	 * as given otherwise.
 	 *
 	 * @return The ID.
 	 */
 	public String getId() {
-		return TemplateRenderer.render(idTemplate, localRenderValues);
+		return resolve(idTemplate);
 	}
 
 	public String getToken() {
-		return TemplateRenderer.render(tokenTemplate, localRenderValues);
+		return resolve(tokenTemplate);
 	}
 
 	public String getName() {
-		return TemplateRenderer.render(nameTemplate, localRenderValues);
+		return resolve(nameTemplate);
 	}
 
 	public String getSenderName() {
-		return TemplateRenderer.render(senderTemplate, localRenderValues);
+		return resolve(senderTemplate);
 	}
 
 	public Boolean isProspect() {
@@ -91,7 +102,18 @@
 	}
 
 	private String getSearchTarget() {
-		return TemplateRenderer.render(searchTemplate, localRenderValues);
+		return resolve(searchTemplate);
+	}
+
+	/**
+	 * Renders the given template against the data when this recipient was built from a data map;
+	 * otherwise returns the stored plain value unchanged.
+	 */
+	private String resolve(String value) {
+		if (!rendersTemplates) {
+			return value;
+		}
+		return TemplateRenderer.render(value, localRenderValues);
 	}
 
 	public Boolean isExternalEmail() {
